Opening and closing the price/discount picker is written out by hand in four branches of onClick. Each branch repeats the same show or hide, the same disabling or enabling of the title and reason fields, and the same data setup. If one copy is changed and another is missed, the form can be left locked or editable under the picker. The picker should open and close the same way from every branch, with no change in behaviour.

Today onClick handles four picker-related taps. The price row and the discount row each do three things: set curPvItem, hand a label list to pv_left, and make include_pickview visible. Each then disables edit_schemetitle and edit_reason_content. Cancel and confirm each do the reverse: re-enable both fields and set include_pickview to GONE. The pairs are identical except for the list and the item constant. The two "open" copies even assign curPvItem and call setData in opposite orders. This shows they are maintained separately, and nothing stops a future tweak from landing in only one branch. A picker that hides without re-enabling the fields would leave the form dead. A picker that opens without disabling them would let the user type under it.

I want one routine that opens the picker for a given item and label list, and one that closes it. The four branches then call those. The free-price check in the discount branch and the toast stay in place. The confirm branch still calls setTvContent first and runs its free-price follow-up afterwards. I considered a different extraction: folding the two places that build the discount label and sDiscount into one helper. But those read the label from different lists, datas_sDiscount in one and datas_discount in the other. Merging them would quietly change which list is trusted. The open/close duplication has no such ambiguity, so I take that one.

Ordering is the one thing to get right. setTvContent reads pv_left.getSelected() and curPvItem, so in the confirm branch it must still run before the picker is closed. The close routine must not reset curPvItem. The code after it checks getCurPvItem() == ITEM_PRICE to decide whether to force the discount from datas_discount.get(0). Inside the open routine I set curPvItem before setData. In the discount branch this swaps the current order. setCurPvItem is a plain field assignment, so the swap is harmless. The explanatory comment at the top of onClick about disabling and re-enabling the fields moves onto the helpers, where that behaviour now lives.

Take a tap on the price row. Today curPvItem becomes ITEM_PRICE (0x2), pv_left gets datas_sPrice, the picker shows, and both fields are disabled. Afterwards the open routine is called with ITEM_PRICE and datas_sPrice and does the same four things. Now confirm with the free label selected. Today setTvContent writes the label and sPrice, the fields are enabled, the picker hides, and since curPvItem is still ITEM_PRICE the discount is forced to entry 0. Afterwards setTvContent runs, then the close routine, and curPvItem is untouched, so the same forced discount follows.

A test should pin down four things. After opening either row, both text fields are disabled and the picker is visible. After cancel or confirm they are enabled and the picker is gone. Confirming a free price still fills tv_choose_discount from the first discount entry. Tapping the discount row while the price shows the free label still only toasts and leaves the picker hidden.

@@ -182,14 +182,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Opening a picker disables both text fields so they can't be edited while the picker
-		// covers the form. The cancel and confirm branches enable them again.
 		if (id == R.id.include_choose_price) {
-			setCurPvItem(ITEM_PRICE);
-			pv_left.setData(datas_sPrice);
-			include_pickview.setVisibility(View.VISIBLE);
-			edit_schemetitle.setEnabled(false);
-			edit_reason_content.setEnabled(false);
+			openPicker(ITEM_PRICE, datas_sPrice);
 
 		} else if (id == R.id.include_choose_discount) {
 			// A discount can't be picked by hand once the price label equals the free string. In
@@ -199,24 +193,16 @@
 				ToastUtils.show(mContext,
 						R.string.str_toast_price_free_discount_choose);
 			} else {
-				pv_left.setData(datas_sDiscount);
-				setCurPvItem(ITEM_DISCOUNT);
-				include_pickview.setVisibility(View.VISIBLE);
-				edit_schemetitle.setEnabled(false);
-				edit_reason_content.setEnabled(false);
+				openPicker(ITEM_DISCOUNT, datas_sDiscount);
 			}
 
 		} else if (id == R.id.tv_cancle) {
-			edit_schemetitle.setEnabled(true);
-			edit_reason_content.setEnabled(true);
-			include_pickview.setVisibility(View.GONE);
+			closePicker();
 		} else if (id == R.id.tv_sure) {
 			// setTvContent runs before the picker is hidden and uses the position selected on
 			// pv_left at that moment.
 			setTvContent();
-			edit_schemetitle.setEnabled(true);
-			edit_reason_content.setEnabled(true);
-			include_pickview.setVisibility(View.GONE);
+			closePicker();
 			// Confirming a free price forces the discount to entry 0 of datas_discount, so that
 			// list must already hold at least one entry.
 			if (getCurPvItem() == ITEM_PRICE) {
@@ -335,6 +321,29 @@
 		this.curPvItem = curPvItem;
 	}
 
+	/**
+	 * Fills the left picker column with the given labels, remembers which row it serves and shows
+	 * it over the form. Both text fields are disabled so they can't be edited while the picker
+	 * covers them.
+	 */
+	private void openPicker(int item, List<String> labels) {
+		setCurPvItem(item);
+		pv_left.setData(labels);
+		include_pickview.setVisibility(View.VISIBLE);
+		edit_schemetitle.setEnabled(false);
+		edit_reason_content.setEnabled(false);
+	}
+
+	/**
+	 * Enables both text fields again and hides the picker. curPvItem is left as it is, so the
+	 * confirm branch can still tell which row was open.
+	 */
+	private void closePicker() {
+		edit_schemetitle.setEnabled(true);
+		edit_reason_content.setEnabled(true);
+		include_pickview.setVisibility(View.GONE);
+	}
+
 	public boolean isReleaseing() {
 		return isReleaseing;
 	}
